A storage log entry carries a client name and operating system, but code that holds the entry can only ask it for the client address. Reports that want to show or group by client need to read the name and operating system directly too. They also need to tell rows with any client information from older, shorter rows that have none. Existing results and the column format must stay the same.

The entry already reads the client name, operating system and address from columns 9 to 11, but of the three only the address has a getter, getClientAddress, which sits right after getDeletedBytes. A caller who wants the name or the operating system probably has to take the column array and pick positions 9 and 10 out of it. That ties report code to the log layout, when the purpose of the entry is to hide it. The values are there and only the way to reach them is missing.

The second gap comes from how short rows are treated. The constructor comment says columns 9 to 11 default to empty strings when the row is shorter, and that a 9-column row sets traffic and deleted bytes while leaving the client fields empty. An empty string is a fine default, but every caller then has to know that it means nothing was recorded. Testing the address alone isn't enough either: a row with ten columns has a name and an empty address. So I want one question on the entry that looks at all three fields, alongside plain getters for the two that lack one.

I considered remembering the column count in the constructor and answering from that. It would give the wrong answer for a full twelve-column row whose client columns are all empty, and it would say nothing about entries built from separate values, as StorageLogReport also does. Looking at the field values treats both kinds of entry alike and needs no new state. I also leave the getters returning the raw value instead of a placeholder such as "unknown", because display text belongs to the report.

Take a 9-column row. Today getClientAddress gives an empty string, and it still does; the new name and operating system getters give empty strings as well, and hasClientDetails gives false. Take a twelve-column row ending in "desk-4", "Linux" and "10.0.0.5". Today only "10.0.0.5" can be had from a getter; afterwards the other two can be read as well and hasClientDetails is true. A ten-column row ending in "desk-4" also gives true, although its address is empty. I count null as no value, since an entry built from separate values could probably be handed one, and the check shouldn't throw over it. Whitespace is not trimmed, so a blank-looking name counts as a value, which matches the getters returning exactly what is stored.

Nothing changes for present callers: StorageLogReport compares getClientAddress between entries, and that method stays as it is. The constructor comment should point to the new check, because that is where the empty defaults are explained. A test should pin down rows of nine, ten and twelve columns, a twelve-column row whose last three columns are empty, and an entry with null client values.

@@ -33,7 +33,8 @@
      * and 8 default to 0 and 9 to 11 to empty strings when the row is shorter. A 9-column row thus
      * sets traffic and deleted bytes but leaves the client fields empty, while fewer than 7
      * columns throws ArrayIndexOutOfBoundsException and a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Use hasClientDetails to tell rows with client values from rows that
+     * leave all three client fields empty.
      */
     public StorageLogEntry(File logFile, String[] columns)
     {
@@ -150,6 +151,36 @@
         return this.deletedBytes;
     }
 
+    /**
+     * Client name from column 9, or an empty string when the row is too short to have it.
+     */
+    public String getClientName()
+    {
+        return this.clientName;
+    }
+
+    /**
+     * Client operating system from column 10, or an empty string when the row is too short to have it.
+     */
+    public String getClientOs()
+    {
+        return this.clientOs;
+    }
+
+    /**
+     * Tells whether at least one of client name, OS and address has a value. Empty strings, as left
+     * by rows without client columns, and null both count as no value.
+     */
+    public boolean hasClientDetails()
+    {
+        return hasValue(this.clientName) || hasValue(this.clientOs) || hasValue(this.clientAddress);
+    }
+
+    private static boolean hasValue(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
     public String getClientAddress()
     {
         return this.clientAddress;
